The fee summary card is unreliable. The status line under it never gets any text. The "Total Fee" label is written one way from saved figures and another way from the server. When fresh figures arrive, the paid and overdue counters count up from 0 a second time. The percentage can read above 100, both when paid exceeds the total and briefly during the bar's bounce. If the refresh fails, nothing tells the student that the numbers on screen are old.

The card should:
- use the same labels whichever source the figures come from;
- move smoothly from the saved figures to the fresh ones;
- never show more than 100% paid;
- show a short status of what is paid, pending or overdue, saying when the figures could not be refreshed.

The summary card has two producers. loadOfflineSummary reads the three stored figures from prefManager.fee() and draws them. fetchSummary parses the server's data object, stores it with saveSummary and draws it again. They share the counter helper but otherwise build the card separately, and they have drifted apart. The stored path writes "Total Fee: ₹ " plus the total. The server path writes "Total Fee ₹" plus the total with no space. A student who opens the screen watches the label change format when the server's figures arrive, even when the amount is the same.

The counters have a similar problem. The startup sequence queues fetchSummary and then calls loadOfflineSummary, and Volley answers only after onCreateView returns. So the stored figures are always drawn first. animateCount always starts at 0, so when the server's figures land, paidFeeTV and overdueFeeTV drop back to "₹ 0" and climb again. The first animation may still be running because it lasts 1.2 s, and it is never stopped. Two animators then write to the same TextView on every frame until the older one ends.

The percentage has two faults. The value is computed as paid times 100f over Math.max(total, 1), then cast to int, with no upper bound. Paid 1200 of a total of 1000 gives 120, and the label reads "120% Paid". Separately, animateProgress uses an OvershootInterpolator, and its own comment says the value runs past the target before settling. With a target of 100 that means the label briefly shows a figure above 100.

Finally, nothing in either summary path writes feeStatusTv. The fetchSummary error callback is empty and its catch swallows the exception. When the refresh fails, the card keeps the stored figures with no hint that they are stale.

My plan is to give the card one rendering method, renderSummary(total, paid, overdue, fromServer), and have both producers call it. It sets the total label once, in the "Total Fee ₹ " form that matches the other "₹ " prefixes on the card. It runs the two counters, handles the bar, and records what is now on screen in shownTotal, shownPaid, shownOverdue and shownPercent. It sets summaryFromServer to match the source and writes the status line.

The stored path keeps its current behaviour of setting the bar and percentage directly. Only the server path animates the bar. That distinction is the boolean argument.

I could instead patch the two label strings and leave the two drawing blocks separate. That fixes only the visible symptom, and the next change to one block would drift again. Counting up from the shown value also needs state shared between the two paths, which a single method naturally owns.

The counters change shape. animateCount takes the animator it may still be running, the TextView, the prefix, a starting value and the final value, and returns the new animator, kept in paidAnimator and overdueAnimator. If the old animator is still running, the new count starts from the value that animator last produced, read through getAnimatedValue and checked with instanceof Integer. The old animator is then cancelled, so only one ever writes to a view. If the start equals the target, the text is set directly and no animator is created.

animateProgress follows the same pattern, with one addition. Every value it writes passes through a clampPercent helper bounded to 0 and 100. The overshoot can still be seen below 100, for example around a target of 75, but neither the bar nor the label can pass 100. A falling percentage undershoots instead, and the same clamp keeps that at or above 0. paidPercent uses clampPercent too, so paid above the total shows 100. Its comment carries over the truncation and divide-by-zero explanation that used to sit inline in fetchSummary.

The status text comes from a small pure function, statusText(total, paid, overdue):
- a total of 0 or less gives "No fees due";
- paid at or above the total gives "All fees paid";
- otherwise pending is total minus paid, and a positive overdue gives "Overdue ₹ X of ₹ Y pending";
- otherwise it gives "₹ Y pending".

It works only from the three stored numbers, so the stored path and the server path describe the same situation in the same words.

For the failure case, both the error callback and the catch in fetchSummary call markSummaryStale. If the server's figures are already on the card, or nothing was drawn (shownTotal still 0), it does nothing. Otherwise it rewrites the status with the stored figures' status plus " (saved figures, not refreshed)".

The shownTotal test relies on loadOfflineSummary returning early for a stored total of 0. In that case the card still has its layout defaults and there is no "saved figure" to flag. I also make loadOfflineSummary return early when summaryFromServer is already true. At startup the order makes that impossible, but it keeps older stored numbers from ever replacing newer server ones.

One edge case comes from how the screen is created. FragmentsAdapter constructs FeeFragment, so it probably lives in a pager, and a pager can destroy and recreate the fragment's view while the instance survives. The shown figures and the server flag belong to the old views. So onCreateView first calls resetSummaryState, which cancels any of the three animators and zeroes the state. Otherwise a fresh view could skip the stored figures because summaryFromServer was still true from the previous view, or start a count from a number it never displayed.

The comments need matching updates:
- the class header mentions the new shared path and the stale note;
- the startup comment in onCreateView says the server figures now animate on from the stored ones, or the status reports a failed refresh;
- the fetchSummary comment no longer claims failures are dropped without a message;
- the animateCount and animateProgress comments describe the new start value and the clamp.

The stored format stays the same: saveSummary(total, paid, 0, overdue) is called exactly as before and still before anything is drawn.

A first example, with stored figures of total 1000, paid 600 and overdue 0, and the server later returning paid 750.

Today:
- the card shows "Total Fee: ₹ 1000";
- paid counts 0 to 600, the bar is set to 60 and the status is blank;
- when the server answers, the label becomes "Total Fee ₹1000", paid restarts at 0 and climbs to 750, and the bar animates from 0 to 75.

With the new lines:
- the label stays "Total Fee ₹ 1000" throughout;
- paid counts 0 to 600 and the status reads "₹ 400 pending";
- when the server answers, paid continues from wherever it has reached to 750, the bar moves from 60 to 75, and the status reads "₹ 250 pending".

If the request had failed instead, the status would read "₹ 400 pending (saved figures, not refreshed)".

A second example: the server returns total 1000, paid 1200, overdue 0. Today the percent is 120 and the label passes through and rests on "120% Paid". Now paidPercent gives 100, the animation never writes more than 100, and the status says "All fees paid".

Tests should pin down several things:
- paidPercent for paid 333 of 1000 (33), paid 1200 of 1000 (100) and total 0 (0);
- statusText for each of its four branches;
- markSummaryStale leaves the card alone once server figures are drawn or when nothing was drawn;
- a second animateCount while the first is running starts from the first one's last value rather than 0.

@@ -4,8 +4,9 @@
  * FeeRepository. A tab click sets showingUpcoming, restyles the buttons and redraws from stored
  * rows, then posts a request whose parsed rows are saved and read back through loadLocalData. The
  * summary comes from its own request and is kept in PrefManager, and loadOfflineSummary shows the
- * stored figures until the server's arrive. Every request sends the stored user token as a bearer
- * header and the organization user id as student_id.
+ * stored figures until the server's arrive. Both pass through renderSummary, which also writes a
+ * status line and notes when the stored figures could not be refreshed. Every request sends the
+ * stored user token as a bearer header and the organization user id as student_id.
  */
 package com.quaralia.app.fragment.organization.premium_feature.fee;
 
@@ -62,6 +63,20 @@
     private boolean showingUpcoming = true;
     private FeeUnifiedAdapter adapter;
 
+    /**
+     * Figures the summary card currently shows. The counters and the bar move on from these, so
+     * when the server's figures replace the stored ones the card does not count up from 0 a
+     * second time. shownTotal stays 0 until a summary has been drawn.
+     */
+    private int shownTotal = 0, shownPaid = 0, shownOverdue = 0, shownPercent = 0;
+
+    /** True once the server's summary has been drawn on the current view. */
+    private boolean summaryFromServer = false;
+
+    // The running summary animations, kept so a newer figure can stop an older count midway and
+    // carry on from the value it had reached.
+    private ValueAnimator paidAnimator, overdueAnimator, progressAnimator;
+
     public FeeFragment(){}
 
     @Override
@@ -71,6 +86,10 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_fee, container, false);
+
+        // A fragment kept by its pager can get a fresh view; the old card's figures and
+        // animations belong to the old views.
+        resetSummaryState();
 
         view.findViewById(R.id.backBtn).setOnClickListener(v -> requireActivity().finish());
 
@@ -112,8 +131,8 @@
 
         // Stored upcoming rows are requested first, then the network refresh is queued. Volley
         // answers on the main thread only after this method returns, so loadOfflineSummary's
-        // stored figures appear first and are later replaced by the animated figures from
-        // fetchSummary.
+        // stored figures appear first and fetchSummary's figures then animate on from them, or
+        // the status line says the stored ones could not be refreshed.
         loadLocalData();
         fetchUpcoming();
         selectUpcomingUI();
@@ -291,8 +310,9 @@
 
     private void fetchSummary() {
 
-        // No loading dialog here. A network error or an unparsable response is dropped without a
-        // message, leaving whatever loadOfflineSummary showed.
+        // No loading dialog here. A network error or an unparsable response leaves whatever
+        // loadOfflineSummary showed, and markSummaryStale notes in the status line that those
+        // stored figures are not current.
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 UrlEndPoints.FEE_SUMMARY,
@@ -304,24 +324,16 @@
                         int total   = summary.getInt("total_fee");
                         int paid    = summary.getInt("total_paid");
                         int overdue = summary.getInt("overdue_amount");
-                        // Multiplying by 100f does the arithmetic in float, so large amounts
-                        // cannot overflow int, and the cast truncates: paid 333 of total 1000
-                        // gives 33.3, shown as 33. Math.max keeps a total of 0 from dividing by
-                        // zero, so paid 0 then gives 0%.
-                        int percent = (int) ((paid * 100f) / Math.max(total, 1));
 
                         // Stored before the views are updated, so a later opening can show these
                         // figures through loadOfflineSummary even without a connection.
                         prefManager.fee().saveSummary(total, paid, 0, overdue);
 
-                        totalFeeTV.setText("Total Fee ₹" + total);
-                        animateCount(paidFeeTV,    "₹ ",         paid);
-                        animateCount(overdueFeeTV, "Overdue ₹ ", overdue);
-                        animateProgress(progressBar, feePercentageTv, percent);
-
-                    } catch (Exception ignored) {}
+                        renderSummary(total, paid, overdue, true);
+
+                    } catch (Exception e) { markSummaryStale(); }
                 },
-                error -> {}
+                error -> markSummaryStale()
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -350,47 +362,145 @@
         int paid    = prefManager.fee().getTotalPaid();
         int overdue = prefManager.fee().getOverdueAmount();
 
-        // With a stored total of 0 the method stops, and the layout keeps its default text and
-        // bar.
+        // With a stored total of 0 the method stops, and the layout keeps its default text, bar
+        // and status.
         if (total == 0) return;
 
-        int percent = (int) ((paid * 100f) / Math.max(total, 1));
-
-        totalFeeTV.setText("Total Fee: ₹ " + total);
-        animateCount(paidFeeTV,    "₹ ",         paid);
-        animateCount(overdueFeeTV, "Overdue ₹ ", overdue);
+        // Once the server's figures are drawn, the stored ones could only be older.
+        if (summaryFromServer) return;
+
         // The bar and percentage are set directly here, with no animation; only the paid and
-        // overdue counts animate up from 0.
-        feePercentageTv.setText(percent + "% Paid");
-        progressBar.setProgress(percent);
+        // overdue counts animate.
+        renderSummary(total, paid, overdue, false);
+    }
+
+
+    //   SUMMARY CARD
+
+    /**
+     * Draws the summary card from one set of figures, stored or from the server, so both use the
+     * same labels. Counts move on from the figures already shown; the bar animates only for the
+     * server's figures and is set directly for stored ones.
+     */
+    private void renderSummary(int total, int paid, int overdue, boolean fromServer) {
+        int percent = paidPercent(total, paid);
+
+        totalFeeTV.setText("Total Fee ₹ " + total);
+        paidAnimator    = animateCount(paidAnimator,    paidFeeTV,    "₹ ",         shownPaid,    paid);
+        overdueAnimator = animateCount(overdueAnimator, overdueFeeTV, "Overdue ₹ ", shownOverdue, overdue);
+
+        if (fromServer) {
+            progressAnimator = animateProgress(progressAnimator, progressBar, feePercentageTv,
+                    shownPercent, percent);
+        } else {
+            if (progressAnimator != null) progressAnimator.cancel();
+            progressAnimator = null;
+            feePercentageTv.setText(percent + "% Paid");
+            progressBar.setProgress(percent);
+        }
+
+        shownTotal   = total;
+        shownPaid    = paid;
+        shownOverdue = overdue;
+        shownPercent = percent;
+        summaryFromServer = fromServer;
+
+        feeStatusTv.setText(statusText(total, paid, overdue));
+    }
+
+    /**
+     * Called when the server's summary could not be fetched or read. With stored figures on the
+     * card, the status line says they could not be refreshed; with the server's figures already
+     * shown, or nothing drawn yet, the card is left alone.
+     */
+    private void markSummaryStale() {
+        if (summaryFromServer || shownTotal == 0) return;
+        feeStatusTv.setText(statusText(shownTotal, shownPaid, shownOverdue)
+                + " (saved figures, not refreshed)");
+    }
+
+    private void resetSummaryState() {
+        if (paidAnimator != null) paidAnimator.cancel();
+        if (overdueAnimator != null) overdueAnimator.cancel();
+        if (progressAnimator != null) progressAnimator.cancel();
+        paidAnimator = overdueAnimator = progressAnimator = null;
+        shownTotal = shownPaid = shownOverdue = shownPercent = 0;
+        summaryFromServer = false;
+    }
+
+    /**
+     * Paid share of the total as a whole percent. Multiplying by 100f does the arithmetic in
+     * float, so large amounts cannot overflow int, and the cast truncates: paid 333 of total 1000
+     * gives 33.3, shown as 33. Math.max keeps a total of 0 from dividing by zero, and paid above
+     * the total shows 100.
+     */
+    private static int paidPercent(int total, int paid) {
+        return clampPercent((int) ((paid * 100f) / Math.max(total, 1)));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One line on where the student stands: nothing to pay, everything paid, an overdue amount
+     * out of the unpaid balance, or only the unpaid balance.
+     */
+    private static String statusText(int total, int paid, int overdue) {
+        if (total <= 0) return "No fees due";
+        if (paid >= total) return "All fees paid";
+        int pending = total - paid;
+        if (overdue > 0) return "Overdue ₹ " + overdue + " of ₹ " + pending + " pending";
+        return "₹ " + pending + " pending";
     }
 
 
     //   ANIMATIONS
 
-    private void animateCount(TextView tv, String prefix, int finalValue) {
-        // Counts from 0 up to finalValue over 1.2 s, slowing toward the end. Each frame rewrites
-        // the text as the prefix plus the current whole number, e.g. "₹ 0" rising to "₹ 750".
-        ValueAnimator a = ValueAnimator.ofInt(0, finalValue);
+    private ValueAnimator animateCount(ValueAnimator running, TextView tv, String prefix,
+                                       int from, int finalValue) {
+        // A count still running is stopped where it is, and the new one carries on from there.
+        if (running != null) {
+            Object current = running.getAnimatedValue();
+            if (running.isRunning() && current instanceof Integer) from = (Integer) current;
+            running.cancel();
+        }
+        if (from == finalValue) {
+            tv.setText(prefix + finalValue);
+            return null;
+        }
+        // Counts from `from` to finalValue over 1.2 s, slowing toward the end. Each frame rewrites
+        // the text as the prefix plus the current whole number, e.g. "₹ 600" rising to "₹ 750".
+        ValueAnimator a = ValueAnimator.ofInt(from, finalValue);
         a.setDuration(1200);
         a.setInterpolator(new DecelerateInterpolator());
         a.addUpdateListener(anim ->
                 tv.setText(prefix + anim.getAnimatedValue()));
         a.start();
-    }
-
-    private void animateProgress(LinearProgressIndicator bar,
-                                 TextView tv, int percent) {
-        ValueAnimator a = ValueAnimator.ofInt(0, percent);
+        return a;
+    }
+
+    private ValueAnimator animateProgress(ValueAnimator running, LinearProgressIndicator bar,
+                                          TextView tv, int from, int percent) {
+        if (running != null) {
+            Object current = running.getAnimatedValue();
+            if (running.isRunning() && current instanceof Integer) {
+                from = clampPercent((Integer) current);
+            }
+            running.cancel();
+        }
+        ValueAnimator a = ValueAnimator.ofInt(from, percent);
         a.setDuration(1500);
         // OvershootInterpolator runs past the end before settling, so the bar and label briefly go
-        // above percent, e.g. beyond 75 before resting on 75.
+        // beyond percent, e.g. beyond 75 before resting on 75. Every value is kept within 0 to
+        // 100, so a fully paid bar never reads more than "100% Paid".
         a.setInterpolator(new OvershootInterpolator());
         a.addUpdateListener(anim -> {
-            int v = (int) anim.getAnimatedValue();
+            int v = clampPercent((int) anim.getAnimatedValue());
             bar.setProgress(v);
             tv.setText(v + "% Paid");
         });
         a.start();
+        return a;
     }
 }
